When a layer comes out empty, misplaced or not at all, the rendering code says nothing about why. An encoder that could not be obtained, a size that divides out to zero or infinity, an encoder that saves no bytes, and an exception while saving all pass without a word about the layer involved. Please have layer rendering report these cases as warnings, with the values that led to the size, and offer a quieter per-layer trace for normal renders. Returned brushes and thrown exceptions must stay as they are; only log output is new.

The present code turns an encoder into a brush without leaving any trace of what it worked with. The width handed to the element is alpha divided by getWidth7, the height is miter divided by getHeight3, at least on the path that divides, and both go straight into setSize. If the result is wrong, the only evidence is a layer that does not appear, and nothing records which of the four numbers was to blame.

There are four silent spots. createLayer asks ArgumentException.create for an encoder and passes the result on without remarking on a null. The division can yield a useless size. The bytes from toByteArray go into the EmbeddedFont whatever their count. And an exception from saveTo or from the styling calls leaves through the finally block with no mention of the layer's state. I want a warning at each of them, worded so that a reader can tell them apart.

Take a layer that is not visible, with alpha 200, miter 50 and an encoder of 100 by 25. Today it gets a size of 2 by 2 and nothing is logged. With the change it gets the same size, and at FINE there is one message giving the offset, the byte count, the size, alpha, miter and the encoder's dimensions. At the default level it stays quiet, which is right for something that may run for every image drawn.

Now let the encoder report a width of 0. Alpha and miter are probably floating-point values, since they feed a SizeF, so 200 divided by 0 gives Infinity and the element is sized Infinity by 2 with no complaint. With the change the size is still Infinity by 2, but a warning says that the layer size is zero or not finite and shows alpha 200, miter 50 and encoder 0 x 25 together. That points at the encoder rather than the graphics state. If those getters turn out to return integers, the division itself throws before my check, so their types are worth a quick look.

I deliberately leave negative lengths out of that check. A negative alpha or miter may be a way of mirroring an image, and I have no ground for calling it an error. Zero, NaN and the infinities are different, because no image can usefully be drawn at such a size. I only report them and do not substitute another size or bail out, since that would alter what callers get back.

The description of the layer is built once, right after the size is known and before the encoder saves anything. Building it inside the catch would look more economical, but it would mean calling the encoder again just after something went wrong, and a second exception there would hide the first. A short string per render is small next to encoding an image. The encoder's dimensions go into the text only when the layer is not visible, because in that case they have already been read for the division. For a visible layer the encoder may still be null at that point, and asking it for dimensions would move the failure to a new place.

For a null encoder I log in createLayer and then carry on, so whatever exception follows is the one that follows today. A visible layer then produces two warnings, one that no encoder was created and one that the layer could not be rendered, while a non-visible one fails at the division and gives only the first. I accept the overlap, because the first names the font and the second the geometry. BaseLayer is constructed elsewhere only when the state's font is not null, so this warning should mostly mean that a real font could not be turned into an encoder.

The remaining diagnostics belong in render and not in createLayer, because RasterLayer calls render directly with its own bitmap as well as going through super.createLayer. The catch is limited to RuntimeException and rethrows the same object, so type, message and stack trace reach the caller untouched and the buffer is still disposed in the finally block. I put the exception's text in the message but not its stack trace, since whoever handles the exception has that already and printing it twice only adds noise.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are concatenated rather than passed as numbered parameters, because the parameter formatting rounds numbers to three decimals and a tiny size such as 0.0004 would then read as 0, which is exactly the confusion these messages are meant to remove. Only the FINE message needs an isLoggable guard, as the warnings are rare. The logger is private, so subclasses are free to have their own.

Tests can attach a handler to the logger for BaseLayer. They should pin down that a normal render logs nothing at WARNING, that a zero encoder width gives one size warning carrying the encoder's dimensions, and that an empty save gives the no-data warning. The most important case is an encoder whose saveTo throws: the very same exception instance has to arrive at the caller, with one warning recorded beside it. A negative alpha should produce no size warning.

@@ -20,8 +20,12 @@
 import lib.common.geometry.DoublePoint;
 import lib.common.geometry.FloatRectangle;
 import lib.common.geometry.SizeF;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseLayer implements LayerFactory {
+  private static final Logger LOGGER = Logger.getLogger(BaseLayer.class.getName());
+
   protected final GraphicsState graphicsState;
   protected final Bounds bounds;
   protected final DoublePoint point;
@@ -48,6 +52,9 @@
   @Override
   public Brush createLayer(FloatRectangle area) {
     Blending encoder = ArgumentException.create(this.graphicsState.getFont());
+    if (encoder == null) {
+      LOGGER.warning("No encoder was created for font " + this.graphicsState.getFont());
+    }
     try {
       // The area is copied before rendering, and the encoder is disposed even when render throws.
       return this.render(encoder, area.copy());
@@ -69,12 +76,21 @@
               this.graphicsState.getAlpha() / encoder.getWidth7(),
               this.graphicsState.getMiter() / encoder.getHeight3());
     }
+    // Built before the encoder saves anything, so that logging a failure never calls it again.
+    String details = this.describeLayer(encoder, size);
+    if (!isUsableLength(size.getWidth()) || !isUsableLength(size.getHeight())) {
+      LOGGER.warning("Layer size is zero or not finite: " + details);
+    }
     ByteBuffer2 buffer = new ByteBuffer2();
 
     StyledElement embeddedFont;
     try {
       encoder.saveTo(buffer, ImageFormat.getDefault());
-      embeddedFont = new EmbeddedFont(buffer.toByteArray(), 0);
+      byte[] data = buffer.toByteArray();
+      if (data.length == 0) {
+        LOGGER.warning("Encoder saved no image data: " + details);
+      }
+      embeddedFont = new EmbeddedFont(data, 0);
       embeddedFont.setStyle(new Matrix2());
       embeddedFont.getStyle().setSize(size.getWidth(), size.getHeight(), 1);
       // The clip is set only when raster bounds were given; null bounds leave the element
@@ -83,6 +99,15 @@
         embeddedFont.getStyle().setClip(ModelMapper.fromRasterModel(this.bounds), 1);
       }
       embeddedFont.getStyle().setOffset(area.getLeft(), area.getTop(), 1);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Rendered layer at " + area.getLeft() + ", " + area.getTop()
+                + " from " + data.length + " bytes: " + details);
+      }
+    } catch (RuntimeException ex) {
+      // The caller still gets the exception itself; only the state of the layer is added here.
+      LOGGER.warning("Layer could not be rendered: " + details + ": " + ex);
+      throw ex;
     } finally {
       // The bytes are already copied out by toByteArray, so disposing the buffer here does not
       // affect the returned element.
@@ -90,4 +115,30 @@
     }
     return embeddedFont;
   }
+
+  /**
+   * Lists the values behind the size of the layer, for log messages.
+   */
+  private String describeLayer(Blending encoder, SizeF size) {
+    StringBuilder text = new StringBuilder();
+    text.append("size ").append(size.getWidth()).append(" x ").append(size.getHeight());
+    text.append(", visible ").append(this.graphicsState.isVisible());
+    text.append(", alpha ").append(this.graphicsState.getAlpha());
+    text.append(", miter ").append(this.graphicsState.getMiter());
+    // A layer that is not visible has had its size divided by these dimensions. For a visible
+    // layer they are unused, and the encoder may still be null here.
+    if (!this.graphicsState.isVisible()) {
+      text.append(", encoder ").append(encoder.getWidth7());
+      text.append(" x ").append(encoder.getHeight3());
+    }
+    text.append(this.bounds != null ? ", clipped" : ", unclipped");
+    return text.toString();
+  }
+
+  /**
+   * Negative lengths count as usable, since they may stand for a mirrored image.
+   */
+  private static boolean isUsableLength(double length) {
+    return length != 0 && !Double.isNaN(length) && !Double.isInfinite(length);
+  }
 }
